When the channel list is reloaded and asked to return to the top, it always jumps there instantly. A screen that refreshes while the user is watching would look better if the list could glide back to the first channel instead. Please make animated scrolling an option for the channel list refresh. Existing callers that build the runnable today should keep the instant jump.

In the non-zero branch of `run`, the runnable clears `refreshPending` and calls `loadChannels()`. Then, if `flag` is set and `channels` is not empty, it looks up `channelRecycler` and calls `scrollToPosition(0)` when the recycler exists. That call snaps the view to the first item with no motion. For a reload that happens quietly, for example a periodic refresh, that works. When the user is looking at the list, the sudden jump can look like a glitch. The runnable has no way to say how the return to the top should happen, because the only knobs are `type` and `flag`, and `flag` already means "scroll to top at all".

I want to add a separate boolean field, `smoothScroll`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The channel fragment already builds the runnable as `new ListUpdateRunnable(1, this, false)`, and it probably does so from more than one spot. Keeping the old signature means those calls compile and behave exactly as today. I considered overloading `flag` or adding a new `type` value. A new type would fall into the `default` branch anyway and muddle the switch. Packing two meanings into `flag` would also change what the type 0 path forwards to `pendingUpdate`. A dedicated field keeps the two concerns apart. The fields are public and final like the others, which fits the existing style.

In the scroll section, the only change is the final call. When `smoothScroll` is true the code calls `smoothScrollToPosition(0)`, which `RecyclerView` already provides from the library in use, so no new import is needed. Otherwise it keeps calling `scrollToPosition(0)`. The guards stay in the same order: `flag` must be set, `channels` must be non-empty, and the recycler must be non-null. So the new option never causes a scroll that would not have happened before. The type 0 branch ignores the new field entirely, because the audience path has no scrolling. I update the comment above the scroll so it names both calls.

Here is an example with five loaded channels. `new ListUpdateRunnable(1, fragment, true)` calls `scrollToPosition(0)` both now and afterwards, because the three-argument form passes `false` for smooth scrolling. `new ListUpdateRunnable(1, fragment, true, true)` calls `smoothScrollToPosition(0)` instead. With `flag` false, neither form scrolls, whatever `smoothScroll` holds. With an empty `channels` list, nothing scrolls either.

A test should pin down three things. The three-argument constructor leaves `smoothScroll` false and still uses the instant scroll. The four-argument form with `true` triggers only the animated scroll. A false `flag` suppresses both. One edge case is a recycler that is not yet laid out. `smoothScrollToPosition` needs a layout manager to do anything, but the existing null check on the recycler already covers the case where the view is gone. A detached recycler probably just ignores the request, as the instant variant would.

@@ -15,11 +15,18 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+    // Only used by the channel list path: animate the return to the top instead of jumping.
+    public final boolean smoothScroll;
 
     public ListUpdateRunnable(int type, Object target, boolean flag) {
+        this(type, target, flag, false);
+    }
+
+    public ListUpdateRunnable(int type, Object target, boolean flag, boolean smoothScroll) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -48,12 +55,16 @@
                     // refreshPending is cleared before the reload starts rather than after it.
                     channelListFragment.refreshPending = false;
                     channelListFragment.loadChannels();
-                    // scrollToPosition(0) runs only when flag is set, at least one channel is loaded and the
-                    // recycler exists.
+                    // The scroll to position 0 runs only when flag is set, at least one channel is loaded and
+                    // the recycler exists. smoothScroll picks smoothScrollToPosition over scrollToPosition.
                     if (flag && !channelListFragment.channels.isEmpty()) {
                         RecyclerView recyclerView = channelListFragment.channelRecycler;
                         if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
+                            if (this.smoothScroll) {
+                                recyclerView.smoothScrollToPosition(0);
+                            } else {
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                     return;
